Tapping a banner ad whose adclicktype is "5" or "6" only logs the tap and sends the click report; nothing opens. Ads with any other or missing click type do the same. The screens that host the banner have no way to react to these taps, so the ads look dead to the user.

The owning screen should be able to register a handler that receives these ads, with the ad's list index and the tapped carousel position. It can be given at construction time or set later. Screens that register nothing must behave exactly as today, and the click reporting must stay unchanged.

In `ItemClickEvent.onItemClick` the tapped carousel position is reduced modulo the list size to find the ad. The tap is logged through `DBAccesser`, and then a chain of branches on `ad.getAdclicktype()` decides what to open. Type "1" opens the detail screen through the parent activity. Type "2" opens the big image viewer. Types "3" and "9" open the in-app browser. Types "5" and "6" have branches with empty bodies, and the chain has no final `else`. Any other value, or a missing one, falls through without doing anything.

After the chain, the click report is built whatever happened. The code sets clicktype "15" for "5", "16" for "6" and "6" for everything else, then submits the report on the `CVar` thread pool. So the adapter clearly knows about types "5" and "6" and reports them as distinct kinds of clicks. It simply does not act on them. The empty branches look like placeholders for behaviour that belongs to someone other than this adapter.

This is the gap. A user tapping such an ad sees nothing happen. The screen hosting the banner is the natural place to decide what these types mean, but it cannot tell a tap has occurred. It registers `ItemClickEvent` as the carousel's listener and hands all click handling to the adapter. It could wrap the listener, but then it would have to repeat the modulo mapping and the click-type tests. It would also run outside the adapter's order of logging, dispatching and reporting.

I want a small callback that the owner can supply, and the adapter calls it for every tap it does not open itself. I will use a nested public interface, `OnOtherADClickListener`, with one method that receives the `ResponseAD`, the ad's index in the list and the raw carousel position. The index is what an owner needs to look the ad up in its own copy of the list. The position is already passed to the big image viewer for type "2", so the same value is available to the owner too.

There are two ways to register it. A setter allows attaching or replacing the listener after construction. A four-argument constructor chains to the existing three-argument one and stores the listener. The existing constructor keeps its signature and behaviour, so the three screens that build this adapter with three arguments compile and work as before. With no listener set, the new dispatch does nothing.

Which taps go to the listener? Types "5" and "6" do, since their empty branches are the obvious gap. I am also adding a final `else` that sends any other or missing type to the listener. Today those taps also do nothing, and an owner may know about click types this adapter does not. Types "1", "2", "3" and "9" keep their current handling and never reach the listener. I do not want two handlers racing to start activities for the same tap.

I considered only filling the "5" and "6" branches, but that would leave unknown types silently dead. I also considered letting the listener override every type, for example by returning a boolean that says whether it took the tap. That would change the meaning of the existing branches and the `isClick` gate for type "1", which is more than this task needs. A plain `void` callback for the taps the adapter leaves unhandled keeps the change narrow.

Ordering matters for the report. The dispatch sits inside the existing chain. So the tap is logged first, then the listener runs, then the report is built and submitted exactly as now. The listener cannot change the clicktype or clickstatus that are sent. The report's mapping is untouched, so "5" still reports "15", "6" still reports "16" and anything else still reports "6". If the owner's callback throws, the report for that tap is not sent. That is the same as any exception in the branches today, and I will say in the interface's doc that it runs before the report.

`onItemClick` is invoked by the framework on the UI thread, so the listener runs there too. The owner can start activities or show dialogs directly. The `isClick` flag only guards type "1", so these taps are not debounced. An owner that opens a screen should guard against double taps itself, as the type "1" branch does. I will not extend the gate, because that would change how the flag is consumed and reset elsewhere.

To pass the index, I am pulling `position%mResponseADList.size()` into a local `index` at the top of `onItemClick` and using it for the lookup. The value and the lookup are unchanged; the index is just named so it can be handed on. The helper that calls the listener is a private method on the adapter that returns early when no listener is set. That keeps the three call sites in the chain to one line each.

`recycle()` is called by the owning screens to empty the list when they are done with the banner. A listener is very likely the activity itself or an inner class of it. Keeping a reference after recycle would hold that activity for as long as the adapter lives. So `recycle()` will also drop the listener, and I am updating its comment to say so. This changes nothing a caller sees in practice: after recycle `getCount` reports 0, so no item can be tapped anyway. A screen that repopulates the list and reuses the adapter would have to set the listener again, and the comment will make that clear.

The file's header comment describes the click handling as logging, opening a screen chosen by adclicktype and reporting. I will add a sentence saying that types the adapter does not open are handed to the owner's listener. The `ItemClickEvent` javadoc will say the same, so neither comment becomes misleading.

Take three ads and a tap at carousel position 7 on an ad with adclicktype "5". Today, index 7 % 3 = 1 selects the second ad. The tap is logged as "001#", the ad's id, p_recomid and keyid, each followed by "#". Nothing opens, and a report with clicktype "15" is submitted. With the new code and a registered listener, the same log entry is written and the listener receives that ad with index 1 and position 7. Then the same "15" report is submitted. For an ad with adclicktype "7" at position 4, today nothing opens and the report says "6". Now the listener gets the ad with index 1 and position 4, and the report still says "6". Without a listener, both cases are identical to today.

A test should pin down several things. Types "5", "6", an unknown value and a missing value each reach the listener exactly once with the reduced index and the raw position. Types "1", "2", "3" and "9" never reach it. With no listener, nothing new happens and no exception is thrown. The submitted `RequestAD` keeps its clicktype of "15", "16" or "6" in all cases. After `recycle()` the listener is no longer called, and setting it again restores dispatch.

@@ -3,7 +3,9 @@
  * two or more ads cycles without end. Rows are built by ZBBannerLinearLayout and reuse a holder
  * kept in the view tag. Each shows a default drawable until ImageLoader loads the ad icon. The
  * inner ItemClickEvent handles taps: it logs the tap through DBAccesser, opens a screen chosen by
- * adclicktype, and reports the click on the CVar thread pool.
+ * adclicktype, and reports the click on the CVar thread pool. Ads whose adclicktype the adapter
+ * does not open itself ("5", "6" and any other or missing value) are handed to the owner's
+ * OnOtherADClickListener, if one is set, before the click is reported.
  */
 package com.cyratec.yy.adapter;
 
@@ -38,20 +40,44 @@
 	 */
 	private String menuid;
 	private CCommon common = new  CCommon ();
+	/**
+	 * Owner callback for taps on ads this adapter does not open itself; may be null.
+	 */
+	private OnOtherADClickListener mOtherADClickListener;
 	
 	/**
-	 * Empties the list in place, so getCount then reports 0 and no view is requested.
+	 * Empties the list in place, so getCount then reports 0 and no view is requested. Also drops
+	 * the owner's click listener so the adapter no longer holds it; set it again if the adapter
+	 * is filled and reused.
 	 */
 	public void recycle() {
 		if(mResponseADList != null) {
 			mResponseADList.clear();
 		}
+		mOtherADClickListener = null;
 	}
 	
 	public ZBBannerAdapter(Activity context,List<ResponseAD> mResponseADList, String menuid) {
 		this.context = context;
 		this.mResponseADList = mResponseADList;
 		this.menuid = menuid;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and registers the listener that receives taps on
+	 * ads whose adclicktype this adapter does not open itself.
+	 */
+	public ZBBannerAdapter(Activity context,List<ResponseAD> mResponseADList, String menuid, OnOtherADClickListener listener) {
+		this(context, mResponseADList, menuid);
+		this.mOtherADClickListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener for taps on ads whose adclicktype this adapter does not open
+	 * itself. Pass null to stop handing them on.
+	 */
+	public void setOnOtherADClickListener(OnOtherADClickListener listener) {
+		this.mOtherADClickListener = listener;
 	}
 
 	@Override
@@ -102,12 +128,14 @@
 
 	/**
 	 * The owner registers this as the carousel's item-click listener; the positions it receives
-	 * are carousel positions and are reduced modulo the list size.
+	 * are carousel positions and are reduced modulo the list size. Taps on ads with adclicktype
+	 * "5", "6" or any other or missing value are passed to the OnOtherADClickListener, if set.
 	 */
 	public class ItemClickEvent implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			ResponseAD ad = mResponseADList.get(position%mResponseADList.size());// 根据图片集合的位置与当前轮播器的索引，定位到该图片对应的广告
+			int index = position%mResponseADList.size();
+			ResponseAD ad = mResponseADList.get(index);// 根据图片集合的位置与当前轮播器的索引，定位到该图片对应的广告
 			if(ad !=null ){
 				DBAccesser _dbAccesser = new DBAccesser(context);
 				// Logged string is menuid, ad id, p_recomid and keyid, each followed by "#", e.g.
@@ -144,7 +172,14 @@
 					context.startActivity(i);
 					context.getParent().overridePendingTransition(common.getResidWithAnim(context, "zb_push_left_in"), common.getResidWithAnim(context, "zb_push_left_out"));
 				}else if(CCheckForm.isExistString(ad.getAdclicktype()) && ad.getAdclicktype().equals("5")){
+					// Not opened here; the owner decides what type "5" does.
+					dispatchOtherADClick(ad, index, position);
 				}else if(CCheckForm.isExistString(ad.getAdclicktype()) && ad.getAdclicktype().equals("6")){
+					// Not opened here; the owner decides what type "6" does.
+					dispatchOtherADClick(ad, index, position);
+				}else{
+					// Any other or missing adclicktype is also left to the owner.
+					dispatchOtherADClick(ad, index, position);
 				}
 				//广告上报
 				final List<RequestAD> questList = new ArrayList<RequestAD>();
@@ -182,6 +217,31 @@
 	/**
 	 * Holder for the one image view of a banner item, kept as the view tag.
 	 */
+	/**
+	 * Hands a tapped ad to the owner's listener; does nothing when none is set.
+	 */
+	private void dispatchOtherADClick(ResponseAD ad, int index, int position) {
+		if (mOtherADClickListener == null) {
+			return;
+		}
+		mOtherADClickListener.onOtherADClick(ad, index, position);
+	}
+
+	/**
+	 * Lets the owning screen act on taps of ads whose adclicktype this adapter does not open
+	 * itself: "5", "6" and any other or missing value. Called on the UI thread after the tap is
+	 * logged and before the click report is submitted; the report is sent as before. Unlike type
+	 * "1", these taps are not gated by CVar's isClick flag.
+	 */
+	public interface OnOtherADClickListener {
+		/**
+		 * @param ad       the tapped ad
+		 * @param index    the ad's index in the adapter's list
+		 * @param position the carousel position that was tapped
+		 */
+		void onOtherADClick(ResponseAD ad, int index, int position);
+	}
+
 	class MyView {
 		ImageView imageView;
 	}
